In the discussions callback, the ADD and EDIT branches each build the same intent for EditThreadActivity, including the same required read of "class_id". The comment about that argument being mandatory sits on only one of them. The launch setup should be stated once, so that the two ways into the edit screen cannot drift apart. Nothing should change for users or callers.

The ADD and EDIT branches of DiscussionsFragmentCallback begin with the same two statements. Each creates an Intent from fragment.context and EditThreadActivity, then puts fragment.arguments?.getString("class_id")!! under the "class_id" key. The only difference in the data they send is the "thread" extra, which EDIT adds. The comment explaining that a missing "class_id" throws NullPointerException stands in the ADD branch, so a reader who goes straight to EDIT meets the same !! without the explanation. If the edit screen ever needs another common extra, someone has to remember both branches.

I first consider whether there is anything to speed up here, and there is not. DiscussionsFragment runs this callback once per observed event for kind 0 and once per message to delete for kind 1, so it is not a hot path. Building an intent is also small next to starting an activity. The useful work is removing the repeated setup, and I make no claim that anything gets faster.

I move the common part into a private function, editThreadIntent(), which returns the intent with "class_id" already set. ADD passes the result directly to startActivity, while EDIT keeps it in a local variable and adds the thread. The alternative is to merge ADD and EDIT into one branch with an inner check for EDIT, but then the when would no longer show plainly which action carries a thread. Building the intent above the when is worse, because DELETE would then read "class_id" too and could throw over an argument that this branch does not use today. With a function, only the branches that need the intent build it.

The order of evaluation matters for failures, and it stays as it is. Suppose the fragment's arguments hold "class_id" as "c42". Under both the present and the new lines, ADD starts EditThreadActivity with "class_id" set to "c42" and no "thread" extra, and EDIT prepares an intent with "c42" plus the thread from the pair's second slot. If "class_id" is absent, both actions throw NullPointerException at the !! before anything is started, now from inside editThreadIntent(). For EDIT with a null thread and a valid "class_id", the exception still comes from bundle!!, after the class id has been read. The only visible difference is one more frame in the stack trace.

The constructor and the invoke signature are untouched, so both calls in DiscussionsFragment compile and behave as before. The comment about the !! moves along with the line it describes, and it now covers both actions. A test should pin down that ADD sends "class_id" without "thread", that EDIT sends both extras, and that each of them throws when "class_id" is missing. It is also worth checking that DELETE still shows its dialog when the fragment has no "class_id", since that guards the decision not to build the intent ahead of the when.

@@ -33,18 +33,11 @@
                 val bundle = value.second
 
                 when (action as DiscussionsAction) {
-                    DiscussionsAction.ADD -> {
-
-                        val intent = Intent(fragment.context, EditThreadActivity::class.java)
-                        // The !! throws NullPointerException if the fragment was created without a
-                        // "class_id" argument.
-                        intent.putExtra("class_id", fragment.arguments?.getString("class_id")!!)
-                        fragment.startActivity(intent)
-                    }
+                    DiscussionsAction.ADD ->
+                        fragment.startActivity(editThreadIntent())
                     DiscussionsAction.EDIT -> {
 
-                        val intent = Intent(fragment.context, EditThreadActivity::class.java)
-                        intent.putExtra("class_id", fragment.arguments?.getString("class_id")!!)
+                        val intent = editThreadIntent()
                         // EDIT needs a non-null Parcelable thread in the pair's second slot, so
                         // the edit screen can open with it.
                         intent.putExtra("thread", bundle!! as Parcelable)
@@ -67,4 +60,14 @@
             }
         }
     }
+
+    // Builds the part of the EditThreadActivity intent that adding and editing a thread share.
+    private fun editThreadIntent(): Intent {
+
+        val intent = Intent(fragment.context, EditThreadActivity::class.java)
+        // The !! throws NullPointerException if the fragment was created without a "class_id"
+        // argument.
+        intent.putExtra("class_id", fragment.arguments?.getString("class_id")!!)
+        return intent
+    }
 }
